A comment can currently only be sent from the text held in the comment box. A screen that wants to offer a one-tap reply, such as a short stock phrase, has to overwrite what the user is typing, and a successful send then clears the input and closes the box. Let callers send a text of their own with the same request, leaving the typed draft and the open box alone. Since the box then no longer shows that the send worked, callers also need a way to learn of success. Existing calls must behave exactly as they do now.

`postAddVideoCommentAction` takes three ids, but the text itself is not an argument. The JSON fields are filled from `supplyDemandId`, `parentId` and `commentId`, and the `comment` field comes from the view model's own `comment` property. That property is also what the success branch resets to an empty string, so it is both the draft the user is editing and the only way to hand text to the request.

This is fine for the input box but awkward for anything else. A caller with a ready-made phrase has to assign it to `comment` first, which destroys whatever the user has typed. On code 200 the function then sets `comment` to an empty string and `open_comment` to false, so even a caller that restored the draft before the response arrived would lose it again.

Suppose the draft is "Where is this place?" and a button should send "Nice!". Under the present lines the caller sets `comment` to "Nice!", the request carries "Nice!", and after code 200 `comment` is empty and `open_comment` is false. The question is gone. Under the new lines the caller passes "Nice!" as `quickText`, and the `comment` field of the request is again "Nice!". After code 200, however, the view model still holds "Where is this place?" and `open_comment` keeps its value. For a plain three-argument call with the draft "Hello", both versions send "Hello", empty the input and close the box.

I add `quickText` as a nullable parameter that defaults to null, and the field becomes `quickText ?: comment`. Defaulting the parameter to `comment` itself would look shorter, but the function could then not tell a quick text from the draft, and it needs that distinction to decide whether to clear the input. Comparing the two strings afterwards would not help either: a quick text can happen to equal the draft, and the user can go on typing while the request runs. Null states plainly that the draft is being sent.

A separate function for quick texts is the other option. It would either repeat the request and its handling of response codes, or force me to pull them into a shared helper. The two cases differ only in where the text comes from and in whether the input is reset, so a parameter on the existing function is the smaller change. Kotlin calls that pass three arguments still compile, because both new parameters come last and have defaults.

The success signal follows from leaving the box alone. Today a screen can tell that a comment went out because `open_comment` turns false. With a quick text nothing about the input changes, so a row of phrases would not know when to hide itself. I therefore add an optional `onSent` callback and invoke it at the end of the code 200 branch, after both calls to `getUserCommentVideoList`. It also works for a draft, and by then the input has been cleared and the box closed. I document that the reload may still be running at that moment, because that function probably starts its own request. I leave the two reload calls as they are, since reducing them to one is a separate question.

On failure the user still gets the server message through `ToastUtils.showShort`, and `onSent` is not called. The draft stays as it is in that case, as it does today. A blank `quickText` is sent as given, just as a blank draft is now, because only null selects the draft. The header comment says that the fields come from the comment text and that code 200 clears the input, so it has to describe both cases.

A test should pin down four cases. A call without `quickText` and a code 200 response posts the draft, empties `comment` and sets `open_comment` to false. A call with `quickText` posts that text and leaves both properties untouched, including when the text equals the draft. `onSent` runs once on code 200, and it does not run on any other code, such as 10001 or 500.

@@ -1,10 +1,11 @@
 /*
  * Sends a comment on the current video as a multipart form post and then refreshes the comments. A
- * coroutine on viewModelScope builds the fields from the arguments and the view model's comment
- * text, turns on the shared loading flag, and posts them with token, version and platform headers.
- * The response code then decides what happens next: 10001 asks the user to log in, and any other
- * code hides the loading flag after 300 ms. Code 200 also reloads the comment list, clears the
- * input and closes the comment box, while any other code shows the server message.
+ * coroutine on viewModelScope builds the fields from the arguments and either the given quick text
+ * or the view model's comment text, turns on the shared loading flag, and posts them with token,
+ * version and platform headers. The response code then decides what happens next: 10001 asks the
+ * user to log in, and any other code hides the loading flag after 300 ms. Code 200 also reloads the
+ * comment list and calls onSent, and it clears the input and closes the comment box if the typed
+ * text was sent. Any code other than 200 shows the server message.
  */
 package com.valsavex.xianlan.vm
 
@@ -29,14 +30,27 @@
 
 /**
  * 发送评论
+ *
+ * @param quickText text to send instead of the draft in the comment box. The draft and the open
+ * state of the box are then left alone. With null the draft is sent, and on success it is cleared
+ * and the box is closed.
+ * @param onSent called once after the server has accepted the comment, and not called on any
+ * failure. The reload of the comment list may still be running at that point.
  */
-fun VideoDetailsActivityVM.postAddVideoCommentAction(supplyDemandId:String,parentId:Int,commentId:Int) {
+fun VideoDetailsActivityVM.postAddVideoCommentAction(
+    supplyDemandId:String,
+    parentId:Int,
+    commentId:Int,
+    quickText:String? = null,
+    onSent:(() -> Unit)? = null
+) {
     viewModelScope.launch {
         val jsonObject = JSONObject().apply{
             put("supplyDemandId",supplyDemandId)
             put("parentId",parentId)
             put("commentId",commentId)
-            put("comment",comment)
+            // Only null selects the draft, so a quick text is always sent as given.
+            put("comment",quickText ?: comment)
         };
         val filesParams = hashMapOf<String,Any>();
         val url = "/app/userCommentVideo/addVideoComment"
@@ -79,12 +93,16 @@
         if(res.code == 200) {
             // 获取评论列表
             getUserCommentVideoList(video_id)
-            // 清空评论内容
-            comment = ""
-            // 主动关闭评论输入框
-            open_comment = false
+            // A quick text did not come from the input box, so the draft there must survive.
+            if(quickText == null) {
+                // 清空评论内容
+                comment = ""
+                // 主动关闭评论输入框
+                open_comment = false
+            }
             // 刷新列表
             getUserCommentVideoList(video_id)
+            onSent?.invoke()
         }else{
             // This covers every code other than 200, including the 500 built in the catch block.
             ToastUtils.showShort(res.msg)
